An animation source written as a full asset address, such as `file:///android_asset/gifts/rose.svga`, cannot be loaded today. With the local flag set, the whole address is taken as an asset path. Without it, the address is handed over as something to download. Please make such addresses load from the app's assets whatever the flag says, including the single-slash `file:/android_asset/` spelling, escaped characters in names, and a trailing query or fragment. Plain asset paths and ordinary web URLs must behave exactly as they do now, so that existing screens are unaffected.

The choice between the two loaders rests on `isLocal` alone. When it is true, `source` goes to `SvgaParser.decodeFromAssets` untouched; when it is false, `source` is wrapped in a `URL` and goes to `decodeFromUrl`. Nothing looks at the text of `source` itself, so an address that already says it points into the app's asset folder is only as good as the flag that travels with it, and in fact neither flag value suits it.

Take `file:///android_asset/gifts/rose.svga`. With `isLocal` true, the asset loader receives that entire string as a path, and an asset path is relative to the asset folder, so the lookup probably finds nothing. With `isLocal` false, `new URL(...)` accepts the string because `file` is a known protocol, so there is no early malformed-URL failure. The address then reaches `decodeFromUrl`, which is probably built around a network connection and has no idea that `android_asset` is a virtual folder rather than a directory on disk.

I want the address to win over the flag, because it is the more specific statement: a file URL into the asset folder can mean only one thing. So I look for the asset folder prefix first, and only when there is none does the existing `isLocal` choice run. Both existing calls keep their arguments. A plain `gifts/rose.svga` with the flag set still goes to the asset loader verbatim, and an `https` address without it still becomes a `URL`.

The obvious alternative is to strip the prefix inside the `isLocal` branch only. That would repair half of the problem and leave the other half depending on the caller knowing which flag belongs to an address that already answers the question. Another option is to normalise `source` in the constructor, but it is a public field holding what the caller passed, and `create` hands it on to each new instance. Resolving it at the moment of loading keeps the captured value as it was given and avoids decoding it a second time on every copy.

Two spellings of the prefix matter. The three-slash form is the one people write by hand, while Java's own `URL` and `URI` classes can print a file address with a single slash, so `file:/android_asset/` is a form that code can easily produce. I match both exactly and case-sensitively. Any other file address, for example one into a downloads directory, matches neither prefix and follows the flag as it does today.

Once the prefix is known, the rest is a URL path and has to be turned into an asset path. A query or fragment is meaningless for a packaged file, so the path ends at the first `?` or `#`. Percent escapes are decoded as UTF-8. `URLDecoder` also turns a plus sign into a space, which is a rule for form data and wrong for a path, so I escape literal pluses before decoding. I prefer this to `java.net.URI`, which rejects an address containing an unescaped space, and hand-written asset names with spaces are quite likely.

As an example, `file:///android_asset/gifts/rose%20red.svga?v=3` currently reaches the asset loader whole, or becomes a `URL` whole, depending on the flag. Afterwards both flag values give the asset loader `gifts/rose red.svga`. Likewise `file:/android_asset/a+b.svga` gives `a+b.svga`, with the plus intact. A plain local path `rose%20red.svga` is still passed on literally, since decoding applies only to asset addresses and a file may really carry that name.

The failure paths need some care. A null `source` matches no prefix, so it falls through to the same branch as before instead of failing in the new check. A broken escape such as `100%.svga` behind the prefix makes the decoder throw `IllegalArgumentException`; the conversion runs inside the existing `try`, so that reaches the caller through the same rethrow as any other failure. The callback is still built before the source is examined, and all three routes share it, so the way results are reported does not change.

Tests should pin down which loader is called and with what argument: both prefix spellings under both flag values, a name with an escaped space, a name with a plus, and a trailing query and fragment. Just as important are the unchanged cases, namely a plain path containing `%20` with the flag set and an ordinary web address without it. It still has to be checked whether any caller already strips the prefix itself; such a caller would keep working, because what it passes is then a plain path.

@@ -3,6 +3,8 @@
  * the captured arguments onto a new instance bound to a new continuation, and invoke runs that
  * copy straight away. The parse results reach the caller through a KeyboardDismissListener, which
  * runs onDismiss and stores the drawable.
+ *
+ * A source that is a file URL into the app's asset folder is read from assets whatever isLocal says.
  */
 package app.json2;
 
@@ -11,7 +13,9 @@
 import coroutines.CoroutineScope;
 import functions.Function0;
 import functions.Function2;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import app.lantaren.ui2.ResultKt;
 import app.earnings2.MutableState;
 import suspend.ContinuationImpl;
@@ -19,6 +23,13 @@
 
 public final class SvgaLoadCoroutine extends ContinuationImpl implements Function2 {
 
+    // The usual spelling of the asset folder as a URL, and the one java.net classes can print.
+    private static final String[] ASSET_URL_PREFIXES = {
+        "file:///android_asset/",
+        "file:/android_asset/"
+    };
+
+    // Only consulted when source is not already a URL into the asset folder.
     public final boolean isLocal;
 
     public final String source;
@@ -57,9 +68,14 @@
             // A failed result passed in from resumption is thrown before any parsing starts.
             ResultKt.throwIfFailed($result);
             KeyboardDismissListener callback = new KeyboardDismissListener(this.keyboardState, this.onDismiss);
-            // isLocal picks the source kind: true treats source as an asset path, false parses it
-            // as a URL.
-            if (this.isLocal) {
+            // A file URL into the asset folder already says where the animation lives, so it is
+            // checked before the flag. For any other source isLocal picks the kind: true treats
+            // source as an asset path, false parses it as a URL.
+            String assetUrlPrefix = findAssetUrlPrefix(this.source);
+            if (assetUrlPrefix != null) {
+                String assetPath = toAssetPath(this.source, assetUrlPrefix);
+                SvgaParser.decodeFromAssets(SvgaParser.shared, assetPath, callback);
+            } else if (this.isLocal) {
                 SvgaParser.decodeFromAssets(SvgaParser.shared, this.source, callback);
             } else {
                 SvgaParser.decodeFromUrl(SvgaParser.shared, new URL(this.source), callback);
@@ -71,6 +87,31 @@
         }
     }
 
+    // Returns the asset folder prefix that source starts with, or null when it has none.
+    private static String findAssetUrlPrefix(String source) {
+        for (String prefix : ASSET_URL_PREFIXES) {
+            if (source != null && source.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Turns an asset folder URL into a path below that folder: no prefix, no query or fragment,
+    // and percent escapes decoded.
+    private static String toAssetPath(String source, String prefix) throws UnsupportedEncodingException {
+        int end = source.length();
+        for (int i = prefix.length(); i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        // URLDecoder reads a plus as a space, which is wrong in a path, so pluses are escaped first.
+        String path = source.substring(prefix.length(), end).replace("+", "%2B");
+        return URLDecoder.decode(path, "UTF-8");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
